Tag can name the values of only two tags, Compression and PhotometricInterpretation. Several other tags also hold codes from a fixed list: FillOrder, PlanarConfiguration, ResolutionUnit, Predictor and ExtraSamples. Anything that prints an image's tags shows those as bare numbers, such as ResolutionUnit 2 or Predictor 2, and readers have to look them up.

Tag should name the codes of these tags too. There should also be a single way to ask any tag for a readable form of one of its values, so printing code needs no per-tag special cases. Existing names and texts must stay exactly as they are.

The class already does a bit of presentation work besides holding ids and field types. toString gives the tag's name, or "Tag" plus the id for tags the class does not know. compressionName and photometricName turn the codes of two tags into words, and each falls back to a word followed by the number, for example "Compression 99" or "Photometric 7". That covers two of the enumerated tags the class declares. It leaves out the others whose values are also drawn from a short fixed list in the TIFF specification: FillOrder, PlanarConfiguration, ResolutionUnit, Predictor and ExtraSamples.

The rest of the program reads several of these codes by number. Decoders check whether FillOrder equals 2 and whether Predictor equals 2. So the values matter to how an image is read, and anyone dumping an image's tags would want to see them in words. Today a dump would get words for Compression and, if it calls the matching helper, for PhotometricInterpretation. For everything else it gets a bare integer. Worse, the caller has to know which two tags have a helper and call the right one.

There are two gaps, and they share one purpose. First, the five missing tags need static name helpers in the same shape as the existing two. Second, a Tag needs an instance method that takes one value and returns its readable form. For the seven enumerated tags it would delegate to the matching helper. For every other tag, including unknown tags made by forId and the internal BlackThreshold, it would return the number as a decimal string. With that method a tag listing can loop over tags and call one method without knowing which tags are enumerated.

I want to keep the switch-per-helper style rather than build a table keyed by tag. The two existing helpers are plain public static switches with a default branch that reads "<Name> <value>". The new ones fit beside them naturally, and keeping them public and static means a caller holding only an int can still use them, as with compressionName today. A map from tag to value names would need a second registry next to known, built during static initialization. It would also be harder to read than a switch with the codes spelled out.

The names follow the specification's meanings. FillOrder 1 is "MSB-to-LSB" and 2 is "LSB-to-MSB". PlanarConfiguration 1 is "Chunky" and 2 is "Planar". ResolutionUnit 1 is "None", 2 is "Inch" and 3 is "Centimeter". Predictor 1 is "None", 2 is "Horizontal differencing" and 3 is "Floating point". ExtraSamples 0 is "Unspecified", 1 is "Associated alpha" and 2 is "Unassociated alpha". Each default branch follows the existing pattern, so an unlisted code reads "ResolutionUnit 4" or "Predictor 9", just as compressionName gives "Compression 99".

For the instance method, the natural test would be identity with the constants. forId returns the registered instance for any known id, so identity would almost always hold. equals, however, is defined by id alone, and that is the class's own notion of sameness. So I compare id against the constant's id, for example id == Compression.id. A Tag that equals Compression then names compression values whatever object it is. The id field is private, but reading it on another instance of the same class inside the class is fine.

I choose not to touch NewSubFileType, even though it is set to 2 elsewhere in the program. Its value is a set of bit flags, not a single code, so naming it would mean joining flag names. That is a different kind of formatting from the others, and a bare number is an honest answer for it. T4Options and T6Options are flag words as well and also fall through to the number.

ExtraSamples and BitsPerSample can hold arrays. The new method names one value, so a caller printing an ExtraSamples array calls it once per entry. I state in the javadoc that it works on a single value. BitsPerSample is not enumerated and gets its number back.

Some worked examples. Today, printing a ResolutionUnit of 2 takes the bare int and shows "2", since no helper exists. Afterwards ResolutionUnit.valueName(2) gives "Inch" and resolutionUnitName(2) gives the same. Compression.valueName(32773) gives "PackBits", exactly what compressionName(32773) already gives, because it delegates. ImageWidth.valueName(1700) gives "1700". An unknown tag from forId(40000, 3) asked for valueName(5) gives "5". BlackThreshold has id -1, matches none of the enumerated ids, and gives its number, so BlackThreshold.valueName(128) is "128". PhotometricInterpretation.valueName(7) gives "Photometric 7". That is photometricName's existing fallback, where the word is "Photometric" and not the full tag name, and I leave it alone because changing it would alter text that callers may already show.

Nothing existing changes behaviour. compressionName and photometricName keep their bodies and signatures, the constants and their ids and types are untouched, and compareTo, equals, hashCode and toString are as before. Every caller that reads or sets tag values keeps compiling and getting what it gets now. The change is purely additive: one instance method, five static helpers, and a sentence in the class comment saying that enumerated tags can name their codes. That sentence keeps the class description true once the class offers this.

A test should pin each listed code of each new helper to its exact text and one unlisted code per helper to its fallback text. It should also check that valueName on each of the seven enumerated constants matches the static helper for a couple of values, including a fallback value. Finally it should check that valueName on a non-enumerated constant, on an unknown tag from forId, and on BlackThreshold returns Integer.toString of the value, including a negative value, which should print as "-1" for example.

One more edge case is worth a thought. forId with an id that happens to be enumerated, such as 284, returns the registered PlanarConfiguration whatever type the file claims. valueName then still names the codes, which is what a listing wants. And because the comparison is by id, even a hypothetical duplicate instance with that id would behave the same.

@@ -6,7 +6,8 @@
 /**
  * A TIFF tag: its numeric id and the field type its values are written with
  * (1 BYTE, 2 ASCII, 3 SHORT, 4 LONG, 5 RATIONAL, 7 UNDEFINED). Tags sort by id, the order
- * they take in an IFD.
+ * they take in an IFD. Tags whose values are codes from a fixed list can give the name of
+ * a code, for printing.
  */
 public final class Tag implements Comparable<Tag> {
 
@@ -95,6 +96,31 @@
     }
 
     /**
+     * Return a readable form of a single value of this tag. For Compression,
+     * PhotometricInterpretation, FillOrder, PlanarConfiguration, ResolutionUnit, Predictor
+     * and ExtraSamples this is the name of the code; for any other tag it is the number.
+     */
+    public String valueName(int value) {
+        if (id == Compression.id) {
+            return compressionName(value);
+        } else if (id == PhotometricInterpretation.id) {
+            return photometricName(value);
+        } else if (id == FillOrder.id) {
+            return fillOrderName(value);
+        } else if (id == PlanarConfiguration.id) {
+            return planarConfigurationName(value);
+        } else if (id == ResolutionUnit.id) {
+            return resolutionUnitName(value);
+        } else if (id == Predictor.id) {
+            return predictorName(value);
+        } else if (id == ExtraSamples.id) {
+            return extraSamplesName(value);
+        } else {
+            return Integer.toString(value);
+        }
+    }
+
+    /**
      * Return the name of a value of the Compression tag
      */
     public static String compressionName(int compression) {
@@ -129,4 +155,62 @@
             default: return "Photometric " + photometric;
         }
     }
+
+    /**
+     * Return the name of a value of the FillOrder tag
+     */
+    public static String fillOrderName(int fillOrder) {
+        switch (fillOrder) {
+            case 1: return "MSB-to-LSB";
+            case 2: return "LSB-to-MSB";
+            default: return "FillOrder " + fillOrder;
+        }
+    }
+
+    /**
+     * Return the name of a value of the PlanarConfiguration tag
+     */
+    public static String planarConfigurationName(int planar) {
+        switch (planar) {
+            case 1: return "Chunky";
+            case 2: return "Planar";
+            default: return "PlanarConfiguration " + planar;
+        }
+    }
+
+    /**
+     * Return the name of a value of the ResolutionUnit tag
+     */
+    public static String resolutionUnitName(int unit) {
+        switch (unit) {
+            case 1: return "None";
+            case 2: return "Inch";
+            case 3: return "Centimeter";
+            default: return "ResolutionUnit " + unit;
+        }
+    }
+
+    /**
+     * Return the name of a value of the Predictor tag
+     */
+    public static String predictorName(int predictor) {
+        switch (predictor) {
+            case 1: return "None";
+            case 2: return "Horizontal differencing";
+            case 3: return "Floating point";
+            default: return "Predictor " + predictor;
+        }
+    }
+
+    /**
+     * Return the name of one entry of the ExtraSamples tag
+     */
+    public static String extraSamplesName(int extra) {
+        switch (extra) {
+            case 0: return "Unspecified";
+            case 1: return "Associated alpha";
+            case 2: return "Unassociated alpha";
+            default: return "ExtraSamples " + extra;
+        }
+    }
 }
